The two request paths clean their text fields differently, which surprises anyone reusing this action. Exam creation sends the details with their surrounding spaces intact. Report generation sends the name exactly as typed, while it trims the title and the details. A screen that wants every field sent without stray whitespace has no way to ask for it today. I want an opt-in way to have all three fields trimmed on both paths. Existing users must keep today's behaviour unless they choose the new option, because the servers may already rely on the current values.

When invoked, the action reads the id and three text states, builds one of two request types and passes it to onSubmit. On the non-zero mode path it trims the name and the title. It passes the details through as they are, and they become null only when blank. On the mode 0 path it trims the title and the details but passes the name straight from the state. So exactly one field per path escapes trimming, and it is a different field on each path. The header comment and the inline comment state this openly, so the difference is intended for current users. It is not a slip to correct silently.

Because it is intended, I should not change the default. Both known construction sites use the six-argument constructor, one with mode 1 and one with mode 0, and they must keep getting exactly what they get today. The need is a way to opt in to uniform trimming. I will add a boolean option and a second constructor that takes it. The existing six-argument constructor stays and delegates with the option off. That way nothing at the current call sites changes, not even the argument order.

Another choice would be to trim the missing fields unconditionally. That would be simpler, but it quietly changes what the servers receive: a report name with leading spaces, or exam details with trailing spaces. The file's own comments present those as the contract. A further choice would be a separate mode value. But mode already means "any non-zero value is exam creation", so a third meaning would break that rule and tangle two separate concerns. A plain flag that only affects trimming keeps mode's meaning as it stands.

With the flag on, the exam path trims the details before the blank check. Using the trimmed value in the check changes nothing about which details become null. TextUtilsKt.isBlank already treats whitespace-only text as blank, so "   " still goes out as null either way. Only non-blank details lose their outer spaces. On the report path the flag trims the name. The title and the details there are already trimmed, so they stay as they are. The null second argument of both requests and the null last argument of the report request also stay unchanged.

Some examples. Take the exam path with name " Alice ", title " Test " and details "  notes ". With the flag off, which is today's behaviour, the request carries "Alice", "Test" and "  notes ". With the flag on it carries "Alice", "Test" and "notes". With details "   " it carries null in both cases. Now the report path with name "  Q1 summary " and title and details " x ". With the flag off the name goes out as "  Q1 summary ". With the flag on it goes out as "Q1 summary". The title and details are "x" either way.

In the report branch I now read the name into a local before building the request, so I can trim it conditionally. That moves the name read ahead of form.intValue(). The values are still read at invoke time, so the latest state is still what gets sent. Reading a state should have no side effect, so the order probably does not matter, but I am noting it.

Some comments have to change as well. The header comment needs a sentence describing the option and its default. The inline comment that says details keep their surrounding spaces on the exam path is only true when the option is off, so I will reword it. I will give the new public field a short doc comment like the one on mode, so the option explains itself next to the other fields.

Tests should cover both paths with the option off and on. With it off, they should confirm the exact current values, such as the untrimmed report name and the untrimmed exam details. With it on, they should confirm that every field is trimmed and that whitespace-only exam details still become null. A test should also check that the six-argument constructor behaves exactly like passing false to the new one.

@@ -3,7 +3,9 @@
  * non-zero mode produces an ExamCreateRequest from the trimmed name and title and the details,
  * which become null when blank. Mode 0 produces a ReportGenerateRequest with the name untrimmed
  * and the title and details trimmed. Both requests get null as their second argument, and the
- * report request also gets null as its last.
+ * report request also gets null as its last. When trimAllFields is set, every text field is trimmed
+ * on both paths (the report name and the exam details included); it is off by default so the
+ * values sent stay as described above.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final MutableState nameState;
     public final MutableState titleState;
     public final MutableState detailsState;
+    /**
+     * When true, the report name and the exam details are trimmed as well as the other fields.
+     */
+    public final boolean trimAllFields;
 
     public SubmitRequestAction(
             ValueTransform onSubmit,
@@ -29,7 +35,20 @@
             MutableState detailsState,
             int mode
     ) {
+        this(onSubmit, form, nameState, titleState, detailsState, mode, false);
+    }
+
+    public SubmitRequestAction(
+            ValueTransform onSubmit,
+            IdState form,
+            MutableState nameState,
+            MutableState titleState,
+            MutableState detailsState,
+            int mode,
+            boolean trimAllFields
+    ) {
         this.mode = mode;
+        this.trimAllFields = trimAllFields;
         this.onSubmit = onSubmit;
         this.form = form;
         this.nameState = nameState;
@@ -48,9 +67,12 @@
             int id = this.form.intValue();
             String trimmedName = TextUtilsKt.trim((String) name.getValue()).toString();
             String trimmedTitle = TextUtilsKt.trim((String) title.getValue()).toString();
-            // Details keep their surrounding spaces on this path, and blank details are sent as
-            // null.
+            // Details keep their surrounding spaces on this path unless trimAllFields is set, and
+            // blank details are sent as null.
             String detailsValue = (String) details.getValue();
+            if (this.trimAllFields) {
+                detailsValue = TextUtilsKt.trim(detailsValue).toString();
+            }
             this.onSubmit.invoke(
                     new ExamCreateRequest(
                             id,
@@ -62,11 +84,15 @@
             );
             return unit;
         }
+        String nameValue = (String) name.getValue();
+        if (this.trimAllFields) {
+            nameValue = TextUtilsKt.trim(nameValue).toString();
+        }
         this.onSubmit.invoke(
                 new ReportGenerateRequest(
                         this.form.intValue(),
                         null,
-                        (String) name.getValue(),
+                        nameValue,
                         TextUtilsKt.trim((String) title.getValue()).toString(),
                         TextUtilsKt.trim((String) details.getValue()).toString(),
                         null
